A full-screen alarm notification opens the matching alarm screen whenever the user taps it, even if it has sat in the shade for hours. For alarms that only matter for a short while, that takes the user to a screen for something long over.

Let the sender optionally state how long a notification may still open its alarm. Once that time has passed, tapping it should open nothing and leave no empty screen behind. Senders that state no limit, including the existing Java caller with its five arguments, must keep today's behaviour.

Today `sendNotification` packs the device id, alarm type, alarm time and alarm id into a `Bundle`. When the transparent activity starts, `onParseParams` reads those values back and calls `goToDifferentActivityByPush` unconditionally, then finishes. Nothing in the extras says when the notification was posted or how long it is meant to be useful. The activity therefore cannot tell a tap after two seconds from a tap after five hours, and it routes both in the same way.

The sender is the right place to decide the limit, because it knows what kind of alarm it is announcing. One fixed limit for every alarm type would be a guess, and it would change what existing notifications do. I therefore want an optional `validForMillis` argument at the end of `sendNotification`, where 0 means no limit. The decision itself belongs in `onParseParams`, because that is where a tap turns into an opened screen.

The tempting shortcut is to compare `alarmTime` with the current time, since it already travels in the extras. I decide against it. The parameter is a plain `Long` whose name does not say whether it holds seconds or milliseconds, and its value probably comes from another clock than the phone's. Instead I record the moment of posting with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not move when the user or the network corrects the wall clock. The alarm time keeps its single purpose as a value handed to the router.

I store the posting moment and the allowed duration as two separate extras rather than one computed deadline. With a deadline, a very large duration such as `Long.MAX_VALUE` would overflow when added to the current reading, and the notification would count as expired at once. Subtracting the posting moment from the current reading has no such problem. Both extras are written only when `validForMillis` is above 0, and `Bundle.getLong` returns 0 for an absent key. A bundle without them, including one from a notification posted before the app is updated, therefore counts as unlimited and is routed as before.

Take a notification posted at an elapsed reading of 1,000,000 with a limit of 60,000 milliseconds, and tapped at 1,090,000. The present lines have no way to express that limit, so the tap reaches `goToDifferentActivityByPush`. Under the new lines the age is 90,000, which is greater than 60,000, so the router is not called and the activity only finishes. A tap at 1,060,000 gives an age of exactly 60,000. That is not greater than the limit, so the alarm still opens.

Compatibility needs some care because `OnlineAlarmApiImpl` calls this method from Java with five arguments. Java does not see Kotlin default values, so a sixth parameter with a default would break that call on its own. Adding `@JvmOverloads` next to `@JvmStatic` also generates the static five-argument form, which passes 0 for the limit. Negative limits fall under the same rule as 0, because the extras are written only for positive values, so a miscalculated duration does not make an alarm impossible to open.

`finish()` has to run in the expired case as well, otherwise the empty transparent screen would stay on the back stack. I keep it as one shared call after the branch and reword its comment, which speaks only of finishing after routing. The header comment also says that the activity opens the matching screen, so it needs to mention the limit. Because an expired tap opens nothing, I log that outcome with the alarm id, so that a silent tap can be explained from the log. The existing `sendNotification` log line lists all arguments, so it gains the new one too.

A test should pin down that a five-argument call leads to routing however late the activity starts. It should also cover an age just below, exactly at and just above a positive limit, and expect routing in the first two cases only. The activity should be finishing in all of them. A further case with `Long.MAX_VALUE` as the limit should still route, which guards the choice of subtraction over a stored deadline.

@@ -3,12 +3,14 @@
  * then hands the alarm to the regular push routing. sendNotification packs the device id, alarm
  * type, time and id into a Bundle under the private KEY_ constants. It passes that Bundle, with
  * this class, to the notification API. When the activity starts, onParseParams reads the same keys
- * back, calls PushApiImpl to open the matching screen and finishes itself.
+ * back, calls PushApiImpl to open the matching screen and finishes itself. A sender may limit how
+ * long the notification stays valid; once that time is over the activity only finishes itself.
  */
 package com.landalia.compo_impl_push.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import com.raltara.loglibs.RaltaraLogUtils
 import com.landalia.base_appenv.AppEnv
@@ -33,24 +35,52 @@
         private const val KEY_ALARM_TYPE = "key_alarm_type"
         private const val KEY_ALARM_TIME = "key_alarm_time"
         private const val KEY_ALARM_ID = "key_alarm_id"
+        private const val KEY_POSTED_AT = "key_posted_at"
+        private const val KEY_VALID_FOR = "key_valid_for"
 
+        /**
+         * Tells whether the notification that carried [extras] has outlived the limit set by its
+         * sender. Extras without a limit never expire.
+         */
+        private fun isExpired(extras: Bundle): Boolean {
+            val validForMillis = extras.getLong(KEY_VALID_FOR)
+            if (validForMillis <= 0) {
+                return false
+            }
+            val ageMillis = SystemClock.elapsedRealtime() - extras.getLong(KEY_POSTED_AT)
+            return ageMillis > validForMillis
+        }
+
+        /**
+         * Posts the full-screen notification for an alarm.
+         *
+         * @param validForMillis how long after posting the notification may still open the alarm,
+         * in milliseconds; 0 or less means without limit
+         */
         @JvmStatic
+        @JvmOverloads
         fun sendNotification(
             title: String,
             deviceId: String,
             alarmType: Int,
             alarmTime: Long,
-            alarmId: String?
+            alarmId: String?,
+            validForMillis: Long = 0L
         ) {
             RaltaraLogUtils.i(
                 TAG,
-                "sendNotification: title=$title, deviceId=$deviceId, alarmType=$alarmType, alarmTime=$alarmTime, alarmId=$alarmId"
+                "sendNotification: title=$title, deviceId=$deviceId, alarmType=$alarmType, alarmTime=$alarmTime, alarmId=$alarmId, validForMillis=$validForMillis"
             )
             val extras = Bundle()
             extras.putString(KEY_DEVICE_ID, deviceId)
             extras.putInt(KEY_ALARM_TYPE, alarmType)
             extras.putLong(KEY_ALARM_TIME, alarmTime)
             extras.putString(KEY_ALARM_ID, alarmId)
+            if (validForMillis > 0) {
+                // elapsedRealtime is not affected by changes to the wall clock.
+                extras.putLong(KEY_POSTED_AT, SystemClock.elapsedRealtime())
+                extras.putLong(KEY_VALID_FOR, validForMillis)
+            }
             // If the mediator has no INotificationManagerApi registered, the ?. call is skipped
             // and no notification is posted.
             GwCompoMediator.getInstance()
@@ -88,9 +118,13 @@
                 TAG,
                 "onParseParams: deviceId=$deviceId, alarmType=$alarmType, alarmTime=$alarmTime, alarmId=$alarmId"
             )
-            PushApiImpl().goToDifferentActivityByPush(deviceId, alarmType, alarmTime, alarmId)
-            // Finishing right after routing keeps the empty transparent screen from staying on the
-            // back stack.
+            if (isExpired(it)) {
+                RaltaraLogUtils.i(TAG, "onParseParams: notification expired, alarmId=$alarmId")
+            } else {
+                PushApiImpl().goToDifferentActivityByPush(deviceId, alarmType, alarmTime, alarmId)
+            }
+            // Finishing right away, whether routed or expired, keeps the empty transparent screen
+            // from staying on the back stack.
             finish()
         }
     }
